The stored recipe difficulties do not follow the server's list. The read query has no ordering, so the names probably come back sorted by the text primary key and not in the order the server sends them, such as easiest to hardest.

A bad server reply can also damage the list. Entries with no name or a blank name replace the real names with an empty one. An entry that is not an object aborts the whole refresh with an exception.

Names should come back in the order they were sent. Entries without a usable name should be skipped. A reply with no usable name at all should leave the current list as it is. The import path should skip blank names in the same way.

The table has a single text column that is also its primary key. That makes SQLite keep an automatic unique index beside the rowid table. getDifficulties runs "SELECT difficulty FROM mm_recipe_difficulties" with no ORDER BY, and its comment only promises "cursor order". With nothing pinning the order, the planner may scan that index as a covering index. It probably often does, and then the names come back alphabetically. The server and the import file list the difficulties in a meaningful order, and a spinner built from this array wants that order.

I don't need a new column to keep that order. replaceDifficulties deletes every row and then inserts the new names one after another in array order. insertDifficulties also inserts in array order. The table is an ordinary rowid table, so each insert gets a rowid above the ones before it, and "ORDER BY rowid" gives the array order back. A position column would also work, but CREATE TABLE IF NOT EXISTS would not add it to databases that already exist. That would mean a migration and a different stored layout, which I want to avoid. The create statement stays exactly as it is.

The second problem is how replaceDifficulties handles entries. It takes each element with optJSONObject and immediately calls optString("difficulty") on it. An element that is a bare string or a number gives null, so the call throws a NullPointerException inside the transaction. The finally block ends the transaction without the success mark, so the delete rolls back. The data survives, but the exception still reaches the refresh code in DatabaseManager.

An element that is an object without a "difficulty" key is worse. optString returns an empty string, that empty string is inserted, and the transaction commits. A reply of [{}] therefore wipes every real name and leaves a single empty one. The early return only protects against a missing or zero-length array, not against an array full of useless entries.

I want one small private helper that takes an entry and decides whether it becomes a row. It returns false for a null entry, for a key that is missing or JSON null, and for a name that is empty after trimming. It checks isNull first because optString would probably turn a JSON null into the text "null". Otherwise it puts the name into the shared ContentValues and returns whether insert gave something other than -1. The name is stored untrimmed, so any value that is valid today is stored exactly as before.

The duplicate comment moves into the helper, because the helper now makes the insert call. A repeated name still fails on the primary key and is still dropped silently. It just no longer counts as inserted.

replaceDifficulties counts the successful inserts and calls setTransactionSuccessful only when that count is above zero. If nothing usable arrives, endTransaction rolls back the delete as well, so the old names stay. This reuses the transaction the method already opens, so I need no second pass to validate the array first. The early return for a missing or empty array stays as it is, and its comment is widened to cover the new case.

insertDifficulties keeps its stricter contract. It still calls getJSONObject, so a non-object element still throws JSONException partway through, and a missing array still fails as it does today. Its only change is that it goes through the same helper, so blank or missing names are skipped and not stored as empty strings. It still opens no transaction of its own. The call from DatabaseHelper compiles and behaves the same for any well-formed import.

Take the reply [{"difficulty":"Easy"},{"difficulty":"Medium"},{"difficulty":"Hard"}]. Today the three rows are stored, and reading them back probably yields Easy, Hard, Medium in index order. With the new lines the rows get increasing rowids in array order, and the ordered query returns Easy, Medium, Hard. Now take [{"name":"Easy"}] over a table holding Easy, Medium and Hard. Today the result is a one-element array containing "". With the new lines the helper skips the entry, the count stays at zero, the delete rolls back, and all three names remain.

A reply like ["Easy"] no longer throws. The element is skipped, nothing is inserted, and the old list stays. A mixed reply such as [{"difficulty":"Easy"}, 7, {"difficulty":" "}] stores only Easy and commits, because one usable name is enough to treat the list as the new truth. Replies that are entirely valid behave exactly as before, apart from the read order.

Tests should pin down several things. The order of getDifficulties should match the insertion order for a list that is not alphabetical. A reply of only empty objects must leave the previous rows untouched. A reply containing a non-object element must neither throw nor lose the usable names beside it. A duplicate name must be stored once. insertDifficulties must still throw JSONException on a non-object element and must skip a blank name. The file header and the two method comments need rewording so they describe the read order and the skipping rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe difficulty names in mm_recipe_difficulties, a one-column table whose text is
- * its own primary key. The names are read back as a String array. They are replaced wholesale from
- * a server reply in one transaction, or inserted from a full list without one.
+ * its own primary key. The names are read back as a String array in the order they were inserted.
+ * They are replaced wholesale from a server reply in one transaction, or inserted from a full list
+ * without one. Entries without a usable name are skipped on both paths.
  */
 package com.torsavo.miasmat.database;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns the names in cursor order, in an array sized by getCount, or an empty array when
-     * getDatabase yields null.
+     * Returns the names in the order they were inserted, which is the order of the list they came
+     * from, in an array sized by getCount, or an empty array when getDatabase yields null.
      */
     public static String[] getDifficulties(Context context) {
         String[] difficulties;
@@ -32,7 +33,7 @@
         if (db == null) {
             difficulties = new String[0];
         } else {
-            Cursor cursor = db.rawQuery("SELECT difficulty FROM mm_recipe_difficulties", null);
+            Cursor cursor = db.rawQuery("SELECT difficulty FROM mm_recipe_difficulties ORDER BY rowid", null);
 
             difficulties = new String[cursor.getCount()];
             cursor.moveToFirst();
@@ -49,8 +50,9 @@
 
     /**
      * A missing or empty array returns early, so the old names stay. Otherwise every row is
-     * deleted and the new ones inserted, and a failure rolls back the delete and the inserts
-     * together.
+     * deleted and the new ones inserted in array order, and a failure rolls back the delete and
+     * the inserts together. Elements that are not objects or carry no usable name are skipped,
+     * and when no name at all is inserted the delete is rolled back too, so the old names stay.
      */
     public static void replaceDifficulties(SQLiteDatabase db, JSONObject response) {
         JSONArray recipeDifficulties = response.optJSONArray("mm_recipe_difficulties");
@@ -64,17 +66,18 @@
         try {
             db.delete("mm_recipe_difficulties", null, null);
 
+            int inserted = 0;
             for (int i = 0; i < recipeDifficulties.length(); i++) {
-                JSONObject recipeDifficulty = recipeDifficulties.optJSONObject(i);
-
-                cv.clear();
-                cv.put("difficulty", recipeDifficulty.optString("difficulty"));
-                // A repeated name breaks the primary key, so insert returns -1 and the duplicate
-                // is dropped without an exception.
-                db.insert("mm_recipe_difficulties", null, cv);
+                if (insertName(db, cv, recipeDifficulties.optJSONObject(i))) {
+                    inserted++;
+                }
             }
 
-            db.setTransactionSuccessful();
+            // A reply without a single usable name leaves the transaction unmarked, so
+            // endTransaction restores the old names.
+            if (inserted > 0) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -82,19 +85,37 @@
 
     /**
      * The response must hold the mm_recipe_difficulties array, and an element that is not an
-     * object throws JSONException partway through.
+     * object throws JSONException partway through. Names are inserted in array order, and an
+     * object with a missing, null or blank name is skipped.
      */
     public static void insertDifficulties(SQLiteDatabase db, JSONObject response) throws JSONException {
         JSONArray difficulties = response.optJSONArray("mm_recipe_difficulties");
 
         ContentValues cv = new ContentValues();
         for (int i = 0; i < difficulties.length(); i++) {
-            JSONObject difficulty = difficulties.getJSONObject(i);
-
-            cv.clear();
-            cv.put("difficulty", difficulty.optString("difficulty"));
-            db.insert("mm_recipe_difficulties", null, cv);
+            insertName(db, cv, difficulties.getJSONObject(i));
         }
     }
 
+    /**
+     * Inserts the entry's name and returns whether a row went in. A null entry, a missing or null
+     * name and a name that is blank after trimming are skipped; the name itself is stored as given.
+     */
+    private static boolean insertName(SQLiteDatabase db, ContentValues cv, JSONObject entry) {
+        if (entry == null || entry.isNull("difficulty")) {
+            return false;
+        }
+
+        String name = entry.optString("difficulty");
+        if (name.trim().length() == 0) {
+            return false;
+        }
+
+        cv.clear();
+        cv.put("difficulty", name);
+        // A repeated name breaks the primary key, so insert returns -1 and the duplicate
+        // is dropped without an exception.
+        return db.insert("mm_recipe_difficulties", null, cv) != -1;
+    }
+
 }
